The home test helpers fail with unhelpful errors whenever the backend stand-in does not answer as expected. A login whose response carries no `data` ends in a NullPointerException or ClassCastException. An error status loses the server's message. A phone number with characters such as `+` is sent unencoded, so the server reads a different number. Login and backend calls from tests should send phone and code correctly encoded. When a call or login goes wrong, they should fail with a message that names the path or phone, the status and what the backend said, so a broken setup is diagnosed at once.

`login` builds two form bodies by plain string concatenation: `"phone=" + phone + "&bizType=1"` and a second one that also carries the code from `Backend.sentCode(phone)`. `call` posts them as `application/x-www-form-urlencoded`, so the server decodes them by form rules. A phone value is only safe there if it holds nothing but characters that form decoding leaves alone. Digits are fine. A `+`, a space, an `&` or a `=` is not.

Take `login("+8613800000000")`. The body becomes `phone=+8613800000000&bizType=1`, and form decoding turns the leading `+` into a space. The stand-in probably records the code under " 8613800000000". `Backend.sentCode("+8613800000000")` then asks for the raw number, so it probably finds nothing, and the login call goes out with `verifyCode=null`. The login answer then has no usable `data`. `getAsJsonObject("data")` casts the member straight to `JsonObject`: an absent member gives null, so `data.get("authToken")` throws a NullPointerException, and a JSON null member throws a ClassCastException. Neither says that the phone was mangled or what the backend answered.

`call` has its own gap. It reads `c.getInputStream()` without looking at the status. For a 4xx or 5xx answer, HttpURLConnection throws from `getInputStream`, for a 404 a FileNotFoundException carrying only the URL. The body, which is where the stand-in would explain the refusal, is never read. A body that parses to something other than an object, such as an empty body, gives JsonNull and then a bare "Not a JSON Object" from `getAsJsonObject`. The path and the text that was actually returned are both missing from that message.

I want every value that `login` puts into a form to be encoded with UTF-8 form encoding. Since that applies to both bodies, a small private `encode` helper is better than inlining `URLEncoder.encode` three times. With `URLEncoder.encode(value, StandardCharsets.UTF_8)` there is no checked exception and no charset name string. Digits pass through unchanged, so `login("13800000000")` still sends exactly `phone=13800000000&bizType=1`, and existing tests send byte for byte what they send today. The `+` case becomes `phone=%2B8613800000000`, which the server decodes back to the same number that `Backend.sentCode` is asked about.

I leave `call`'s own `form` parameter as it is. It is public, and callers pass it already assembled, so encoding inside `call` would double-encode their `%` signs and change what they send. Encoding belongs where the values are joined, and inside this class that is `login`. Callers that build their own forms keep full control.

`login` should also reject obviously invalid input before any request goes out. A null or empty phone would post `phone=null` or `phone=` and fail later in some confusing way. An IllegalArgumentException that quotes the value is clearer. After `sendCode`, I hold the result of `Backend.sentCode(phone)` in an `Object`. That way the check works whether the stand-in hands back a String or a boxed number, and `String.valueOf` turns it into form text. If it is null, no code was sent for this number, and an IllegalStateException saying so names the real cause, where today the request would simply go out with `verifyCode=null`.

The login answer itself gets explicit checks. `data` must be present and a JSON object, and `authToken` inside it must be a non-empty primitive. Each failure throws IllegalStateException with the phone and the whole answer in the message, so the backend's own `msg` or `code` field shows up in the test output. The success path stays the same: the same `UserBean` with the token and phone, saved through `UserSession` with `context()`, and the token returned.

In `call`, I read the status with `getResponseCode()` before touching the input stream. At 400 and above, it throws an IOException of the form "POST <path> answered <status>: <body>", with the body read from `getErrorStream()`. That stream may be null when the server sent no body, so the reading helper treats null as an empty string. IOException keeps the exception family that callers meet today: the FileNotFoundException for a 404 is an IOException too, and `call` already declares `throws Exception`, so no caller needs to change. A 2xx or 3xx answer is read from the input stream as before.

For the body, I still use `JsonParser.parseString`. Malformed text keeps throwing Gson's own syntax exception, unchanged, because I do not want to swap that exception type under anyone. The one case I sharpen is valid JSON that is not an object. Today it throws IllegalStateException from `getAsJsonObject`, and afterwards it throws IllegalStateException too, so the type is the same but the message carries the path and the raw body. A well-formed object answer returns the same `JsonObject` as today.

The reading helper wraps the stream in try-with-resources and decodes UTF-8 with `readAllBytes`, the same call the file already uses, so error and success bodies are read alike. I do not add `disconnect()` or any retrying. Those would touch connection reuse, which has nothing to do with bad input, and the helper is only meant to fail clearly.

The new code needs `JsonElement` from Gson, which the file already uses, and `IOException`, `InputStream` and `URLEncoder` from the JDK. Nothing public is renamed or re-typed. `login`, `call` and the rest keep their signatures. The ClipboardGoodsTest use of `launch`, `until` and `closeAll` and the `open` and `closeAll` calls elsewhere go through code that stays as it is.

A test should pin down three things. First, logging in with a number like "+8613800000000" succeeds and stores a session whose phone equals the given string. Second, `login("")` throws IllegalArgumentException without contacting the backend. Third, posting to a path the stand-in does not know raises an IOException whose message contains that path and the status. A further case worth covering, if the stand-in can be made to refuse a login, is that the IllegalStateException message contains the returned answer and not a NullPointerException.

@@ -14,15 +14,19 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltaria.basekit.entity.user.UserBean;
 import com.meltaria.basekit.session.UserSession;
 import com.meltaria.plat_home_lib.page.index.IndexActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,13 +45,31 @@
         return url;
     }
 
-    /** Signs phone in at the backend stand-in (SMS code login) and stores the session as login does. */
+    /**
+     * Signs phone in at the backend stand-in (SMS code login) and stores the session as login does.
+     * Phone and code are form-encoded; a missing code, data or token fails with the backend's answer.
+     */
     public static String login(String phone) throws Exception {
-        call("api/live/message/sendCode", null, "phone=" + phone + "&bizType=1");
-        JsonObject data = call("api/live/customer/login", null,
-                "phone=" + phone + "&verifyCode=" + Backend.sentCode(phone) + "&loginType=2").getAsJsonObject("data");
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("login needs a phone number, got \"" + phone + "\"");
+        }
+        call("api/live/message/sendCode", null, "phone=" + encode(phone) + "&bizType=1");
+        Object code = Backend.sentCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the backend stand-in sent no code to " + phone);
+        }
+        JsonObject answer = call("api/live/customer/login", null,
+                "phone=" + encode(phone) + "&verifyCode=" + encode(String.valueOf(code)) + "&loginType=2");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login of " + phone + " gave no data: " + answer);
+        }
+        JsonElement token = data.getAsJsonObject().get("authToken");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IllegalStateException("login of " + phone + " gave no authToken: " + answer);
+        }
         UserBean user = new UserBean();
-        user.setToken(data.get("authToken").getAsString());
+        user.setToken(token.getAsString());
         user.setPhone(phone);
         UserSession.getInstance().saveUserBean(context(), user);
         return user.getToken();
@@ -57,7 +79,10 @@
         UserSession.getInstance().clearUserInfo(context());
     }
 
-    /** POSTs a form to the backend stand-in, as the user of token when given. */
+    /**
+     * POSTs a form to the backend stand-in, as the user of token when given.
+     * An error status, or an answer that is not a JSON object, fails with the path, the status and the body.
+     */
     public static JsonObject call(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.url() + path).openConnection();
         c.setDoOutput(true);
@@ -66,7 +91,29 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JsonElement json = JsonParser.parseString(body);
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " without a JSON object: \"" + body + "\"");
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The text of in as UTF-8, or "" when there is no stream (an error status without a body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** value encoded for a form body, so '+', '&', '=' and spaces reach the backend as given. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public static Context context() {
